SendNoticeTask reports progress in three places, and each one spells out the same nine-argument showNotification call, in which only a bare status number, 1 or 3, differs. The repetition hides what each call says and makes it easy for one of them to drift from the others. State the shared arguments once and make the two statuses readable, with the notifications themselves unchanged.

The background work calls listener.showNotification three times: once before the try block, once after each uploaded file, and once in the catch. All three pass hasFiles, startId, batches, photos, docs, audios, description and uploaded in the same positions. The only argument that varies is the second one, which is 1 for the first two calls and 3 for the failure. A reader has to compare three long lines to find that out, and then needs the nearby comments to learn what 1 and 3 mean. Because photos, docs and audios sit side by side and are all string lists, a swapped pair in one of the calls would still compile.

I put the shared call into a local function, showStatus, declared just before the first notification, where every value it needs is already in scope. A private method on the class is the obvious alternative, but it would have to receive all those values as parameters, so the long argument list would only move to a different call. Default arguments on Listener.showNotification are no better. That interface is implemented by SendNewNoticeService and also called from NoticePresenter, so I leave its signature alone.

The two numbers become private file-level constants, STATUS_UPLOADING for 1 and STATUS_FAILED for 3. The values must not move, because NoticePresenter passes 2 and 3 to the same method, and the service probably chooses the notification's content by that number. I add no name for 2, since none of these three calls uses it. The comments that speak of status 1 and status 3 are reworded to fit the names.

The placement of the calls matters as much as their arguments. The first one stays outside the try, so an exception thrown there still escapes instead of being turned into a failure notification. The one after each upload stays inside, so it is still covered by the catch. showStatus captures the uploaded list itself and not a copy, so each call hands the listener the same growing object as today. In the catch, stopService still follows the failure notification.

Take a notice with one photo and two documents where everything uploads. The present lines send status 1 four times, with uploaded holding zero, one, two and three links in turn, and the new lines send exactly the same. If the second document fails instead, both versions send status 1 with zero, one and two links, then status 3 with those two links, and then call stopService. A test with a recording Listener should pin both sequences. It should note the size of uploaded at the moment of each call, because every call receives the same list and inspecting it afterwards would show only the final size. It should also check that photos, docs and audios arrive in their own positions.

@@ -18,6 +18,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import repository.ApiRepository
 import java.io.File
+
+/** Notification status from the start of a send and through its uploads. */
+private const val STATUS_UPLOADING = 1
+
+/** Notification status once a copy or an upload has failed. */
+private const val STATUS_FAILED = 3
 
 /**
  * One send of SendNewNoticeService: uploads the notice's photos, documents and audios one by one
@@ -84,9 +90,13 @@
         val photoIds = ArrayList<String>()
         val documentIds = ArrayList<String>()
         val audioIds = ArrayList<String>()
-        // The first notification goes out with status 1 before any upload, with nothing uploaded
-        // yet.
-        listener.showNotification(hasFiles, 1, startId, batches, photos, docs, audios, description, uploaded)
+        // Every notification of this send carries the same notice, so only the status is given per
+        // call. The uploaded list is passed as it stands at that moment.
+        fun showStatus(status: Int) {
+            listener.showNotification(hasFiles, status, startId, batches, photos, docs, audios, description, uploaded)
+        }
+        // The first notification goes out before any upload, with nothing uploaded yet.
+        showStatus(STATUS_UPLOADING)
         try {
             // Photos first, then documents, then audios; each link is added to its own kind's
             // list.
@@ -97,15 +107,15 @@
                     val url = upload(listener.copyAttachmentFile(File(path)))
                     ids.add(url)
                     uploaded.add(url)
-                    // Status 1 again after each upload, so the uploaded list grows, for example to
-                    // two links after the second file.
-                    listener.showNotification(hasFiles, 1, startId, batches, photos, docs, audios, description, uploaded)
+                    // The same status again after each upload, but the uploaded list has grown, for
+                    // example to two links after the second file.
+                    showStatus(STATUS_UPLOADING)
                 }
             }
         } catch (e: Exception) {
-            // On any failure the notification gets status 3 and the send stops; links already
-            // uploaded are not posted.
-            listener.showNotification(hasFiles, 3, startId, batches, photos, docs, audios, description, uploaded)
+            // On any failure the notification shows it and the send stops; links already uploaded
+            // are not posted.
+            showStatus(STATUS_FAILED)
             listener.stopService(startId)
             return
         }
